Tapping a dialog button from a test works even after the dialog has been dismissed, so its action can run a second time and a test can pass with nothing on screen. Such a tap should fail the test with a clear message.

tapDialog takes whatever ShadowDialog.getLatestDialog() returns and clicks the button inside it. Robolectric keeps that reference after the dialog is dismissed, and the view tree of a dismissed dialog still answers findViewById and performClick. The click listener therefore runs although a user would have nothing to touch. dialogMessage, right below it, already treats a dialog that is not showing as no dialog, so the two helpers disagree on what is there.

Take a test that taps R.id.btn_yes, which closes the dialog, and then taps it again expecting a second confirmation that the app never opens. At present the second call finds the same closed dialog and runs the yes action again, while dialogMessage() at that moment gives null. With the change the second call stops with an AssertionError saying that no dialog is showing. When no dialog was ever shown, the present code dies with a bare NullPointerException on findViewById; that case gets the same readable failure. For a dialog that is on screen, the click and the 200 passed to AppHarness.settle stay as they are.

I want one definition of the dialog on screen, used by both helpers, rather than a copy of the condition in tapDialog that could drift again. Returning silently from tapDialog would be worse than today, because the test would carry on as if the button had been pressed. Searching older dialogs for one still open is also possible, but both helpers speak of the dialog shown last, and widening that would change what dialogMessage reports. It keeps returning null when nothing is showing, since a test may want to assert exactly that.

The settings tests tap R.id.btn_yes through this helper, and they probably do so while the dialog is up; any test that leans on a closed one will start to fail, which is the purpose, but the suite has to be run to confirm it. Worth pinning down are a second tap after dismissal, which must raise the AssertionError without running the listener, and a tap on an open dialog, which must still reach it.

@@ -69,20 +69,32 @@
         return AppHarness.next(main);
     }
 
-    /** Taps a button (R.id.btn_yes / btn_no) of the dialog shown last. */
+    /**
+     * Taps a button (R.id.btn_yes / btn_no) of the dialog shown last. Fails when that dialog is
+     * no longer showing, as the user could not tap it either.
+     */
     static void tapDialog(int buttonId) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing, so no button can be tapped");
+        }
         dialog.findViewById(buttonId).performClick();
         AppHarness.settle(200);
     }
 
     /** The message of the dialog shown last, or null when none is showing. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         return ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    /** The dialog shown last if it is still showing, else null (Robolectric also remembers a dismissed one). */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The views added to the window manager (popup windows, the network popup), on top of the activities. */
